When the vacation concepts screen opens from its parent, the parent's id_tipo_nov_vac is read from the record separately for the edit form default and for the filter item, and the edit field is looked up twice. The two copies must always agree, yet nothing in the code says so. Make that one clear step with a single source for the id. Behaviour must stay the same.

In actualizarEstadoItem, once there is a parent, the action is INICIALIZAR and a record item exists, the code ties the screen to one vacation type. It looks up the id_tipo_nov_vac field in editForm and gives it a default taken from the record, looks up the same field again to hide it, and then reads the same attribute from the record a second time for idTipNov. The two long attribute expressions are identical in effect, but one is wrapped across lines and the other is not, so it takes a careful read to see that they match.

The real point is that both places need the same id. The default decides which type a new concept belongs to, and the filter item probably decides which concepts are listed. If someone later changes one expression and misses the other, the user could create concepts under one type while looking at another. I want the id read once and handed to a small private method, fijarTipoNovedad, that sets both. A local variable alone would remove the repeated read, but it would leave the rule unstated and keep the form details mixed with the header map that follows. A named method with a short comment states the rule where it is applied.

Inside that method I hold the field in a FormItem local, a type already used by generarFilterItems, so the lookup happens once. The order stays as it is: default first, then setVisible(false), then idTipNov. I keep the conditions around the call untouched, so without a record item neither the default nor the filter item is written, exactly as now. The parameter is a String, which is what getAttribute returns, so the same setter overloads are chosen even when the attribute is null. The remark on why the edit field is hidden moves along with the call it explains, and the comment on idTipNov should name the method that now writes to it, since that item must still exist before the write.

Take a parent record whose id_tipo_nov_vac is "7". Today the first read gives the edit field the default "7", the field is hidden, and the second read puts "7" in idTipNov. Afterwards one read yields "7" and fijarTipoNovedad passes it to both, with the field hidden in between. If the attribute is absent, both places receive null before and after.

The parent transaction creates this screen with the no-argument constructor, and that is unaffected. A test should pin down that, after initialising with a record, the default of the edit field and the value of the filter item are equal to the record's id, and that the edit field is hidden. A second case should initialise without a record and check that the filter item keeps its previous value.

@@ -20,8 +20,8 @@
 public class ConceptosVacacionesTR extends CompoundEditorTR {
   
   /**
-   * Filter item built in generarFilterItems. actualizarEstadoItem later writes the parent's type
-   * id into it, so it must exist before that call.
+   * Filter item built in generarFilterItems. fijarTipoNovedad later writes the parent's type id
+   * into it, so it must exist before that call.
    */
   private CcTextItem idTipNov;
   
@@ -43,13 +43,8 @@
   public void actualizarEstadoItem()  {
     if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR))  {
       if (getRecordItem() != null)  {
-        editForm.getField(ConceptosVacacionesDS.Fields.id_tipo_nov_vac.toString()).setDefaultValue(getRecordItem().getAttribute
-          (TipoNovedadVacacionesDS.Fields.id_tipo_nov_vac.toString()));
-        // Hidden because every new concept takes this id from the parent vacation type rather than
-        // from user input.
-        editForm.getField(ConceptosVacacionesDS.Fields.id_tipo_nov_vac.toString()).setVisible(false);
-        
-        idTipNov.setValue(getRecordItem().getAttribute(TipoNovedadVacacionesDS.Fields.id_tipo_nov_vac.toString()));
+        String idTipoNovedad = getRecordItem().getAttribute(TipoNovedadVacacionesDS.Fields.id_tipo_nov_vac.toString());
+        fijarTipoNovedad(idTipoNovedad);
         
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("Tipo Novedad Vacaciones", TipoNovedadVacacionesDS.Fields.completo.toString());
@@ -59,6 +54,20 @@
       // keeps whatever value it already held.
       eventoFiltrarTransaction();
     }
+  }
+
+  /**
+   * Ties this screen to one vacation type. The id becomes both the default of the edit field and
+   * the value of the filter item, and the two must always hold the same id.
+   */
+  private void fijarTipoNovedad(String idTipoNovedad)  {
+    FormItem tipoNovedadItem = editForm.getField(ConceptosVacacionesDS.Fields.id_tipo_nov_vac.toString());
+    tipoNovedadItem.setDefaultValue(idTipoNovedad);
+    // Hidden because every new concept takes this id from the parent vacation type rather than
+    // from user input.
+    tipoNovedadItem.setVisible(false);
+    
+    idTipNov.setValue(idTipoNovedad);
   }
 
   protected FormItem[] generarFilterItems()  {
